The amount step can save itself into a Bundle, but nothing can read that Bundle back. Whoever wants to bring the step back has to repeat the key texts and know that a missing amount means "not entered" rather than zero.

Please make the saved state restorable, both into a fresh set of values and over an existing one. The fee quote is not saved, so a restored step must never show a quote that belongs to other input, and callers need a way to learn that a quote has to be requested. Bundles already written must stay readable.

The values object for the amount step has only half of a save and restore pair. saveDataState writes the two amounts, the destination country, the currency, the promocode, the transfer type and the sender, receiver and additional values into a Bundle, under nine key texts spelled out in place. Its own comment speaks of a state rebuilt from this bundle, yet the object offers no method that does the rebuilding.

The knowledge needed for that is awkward to hold elsewhere. A reader has to repeat texts such as "expectedpayout" and "moneytransfertype" letter for letter, and a slip gives a silently empty field rather than a compile error. The reader also has to know that saveDataState skips null amounts, so a missing key stands for null.

That second rule is the one most easily broken. Take a step saved with payout null and expectedPayout 100. Today the Bundle has no "payout" key and holds 100.0 under "expectedpayout". A plain getDouble for "payout" then answers 0.0, and an amount nobody entered comes back as a real zero. With the new reading helper the same Bundle gives payout null and expectedPayout 100.0, because the key is checked before the value is read.

I therefore keep both directions in this object. The nine texts become private constants shared by the writer and the reader, and their values stay exactly as they are, because a Bundle can be read by a later process than the one that wrote it. The amounts go through a small pair of helpers, writeAmount and readAmount, so the rule about missing keys sits in one place for both fields.

For a fresh object I prefer a static method, fromDataState, to a constructor taking a Bundle. I know that callers create these values with the plain no-argument constructor and then fill them through setters, and the object is also rebuilt from JSON, which probably relies on that constructor too. Declaring any constructor would take the implicit one away unless I wrote it back by hand. A static method leaves that untouched.

A null Bundle is the ordinary case on a first launch, so fromDataState answers it with empty values. restoreDataState, which works on an existing object, treats null as nothing to restore and leaves the object alone. Clearing it there would throw away input merely because no state had been saved.

The quote needs more thought than the other fields. hasData is true exactly when response and its doc are both present, and saveDataState leaves response out. For a fresh object that settles it: there is no quote and hasData is false. For an object that is still alive and already holds a quote, overwriting the inputs and leaving response in place would show the fee of one amount beside another.

The blunt answer is to clear the quote on every restore. That is safe but wasteful when the object has survived and the Bundle merely repeats what it already holds, since a perfectly good quote would have to be fetched again. So restoreDataState compares first. It builds the saved values separately, lends them the current response, and asks equals whether the two objects match. With the quote the same on both sides, only the nine saved fields can make a difference.

Here is how that plays out. An object holds payout 100.0 with a quote, and the Bundle was saved from those same values: the comparison succeeds, nothing is written and hasData stays true. If the Bundle holds payout 250.0 instead, the comparison fails, payout becomes 250.0, the other saved fields are taken over as well, and response becomes null, so hasData turns false. Today neither restore can be asked of the object at all.

The comparison leans on the equality of the nested types, the country, the currency and the three groups of values. I expect them to compare by content, but that still has to be checked. If one of them compares by identity, an object read back from a parcel simply counts as different and the quote is dropped, which costs a request but never shows a wrong fee. Because equals now decides this, its comment says so, and a field added later has to be compared there too.

Callers also need to know when a quote is missing, and hasData alone cannot say it, because it answers false both for an empty step and for a complete one that merely lost its quote. needsQuote joins it with validate: true when no quote with a doc is held and validate reports no problem. After a fresh restore with payout 100.0 and a currency, it is true. With the same payout and currency null, validate gives R.string.select_currency, so needsQuote is false and there is nothing to request yet. I leave hasData's meaning alone, since callers may depend on it.

One Android detail matters for the five object-valued fields. A Bundle that has travelled through a parcel is unpacked on first access, and the loader it uses by default may not know the application's own classes. fromDataState therefore sets the class loader before it reads anything. For a Bundle that never left memory this makes no difference.

Building the saved values apart from the live object has a further benefit. Every read and every cast happens before the first field of the existing object is assigned, so if a foreign Bundle holds a Serializable of the wrong type under one of the five object keys, the failure comes out before the object is half overwritten. I do not try to repair such a Bundle, because saveDataState can only write the types that fromDataState casts to.

Tests should pin the round trip first: all nine fields equal after saving and restoring, an unset amount coming back as null rather than 0.0, and the literal key texts, so that a renamed constant cannot alter the saved form. Next come the quote cases on a live object, kept for matching values and dropped for a different payout, together with a null Bundle for both entry points. needsQuote wants a case with a quote, one without it, and one without a currency. At least one round trip should go through a real parcel, since an in-memory Bundle hands back the very same references and would hide a class loader problem.

@@ -2,7 +2,9 @@
  * Holds the state of one transfer's amount step: the amount to send and to receive, chosen
  * currency, destination country, promocode, transfer type, the fee quote, and the sender, receiver
  * and additional-info values carried along with them. The widget in this package fills and reads
- * this object, and it rebuilds it from JSON after the editor finishes. The widget calls
+ * this object, and it rebuilds it from JSON after the editor finishes. saveDataState writes the
+ * step to a Bundle, all but the fee quote; fromDataState and restoreDataState read it back, and
+ * needsQuote tells whether a quote has to be requested. The widget calls
  * clearInputValues when the sender account or card, or the destination country, changes. hasData
  * reports only whether a fee quote with a document is present, and validate checks the entered
  * amount before the currency.
@@ -23,6 +25,20 @@
 
 public class AmountWesternUnionValues implements HasDataInterface, DataStateInterface {
 
+    /*
+     * Keys of the bundle written by saveDataState and read by fromDataState. A bundle can be read
+     * by a later process than the one that wrote it, so the texts must not change.
+     */
+    private static final String KEY_PAYOUT = "payout";
+    private static final String KEY_EXPECTED_PAYOUT = "expectedpayout";
+    private static final String KEY_DESTINATION_COUNTRY = "destinationcountry";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PROMOCODE = "promocode";
+    private static final String KEY_MONEY_TRANSFER_TYPE = "moneytransfertype";
+    private static final String KEY_RECEIVER_VALUES = "receivervalues";
+    private static final String KEY_SENDER_VALUES = "sendervalues";
+    private static final String KEY_ADDITIONAL_VALUES = "additionalvalues";
+
     /**
      * Amount in the sender account's currency; the widget shows it with the account's currency
      * code.
@@ -37,7 +53,8 @@
     public CountryCurrency currency;
     /**
      * Fee quote whose doc drives the rate, commission, discount and total rows and hasData;
-     * saveDataState does not store it.
+     * saveDataState does not store it, and restoreDataState keeps it only when the saved values
+     * match the current ones.
      */
     public FeeResponse response;
 
@@ -45,6 +62,30 @@
     public ReceiverWesternValues receiverValues;
     public SenderWesternValues senderValues;
     public AdditionalInfoWesternValues additionalValues;
+
+    /**
+     * Builds new values from a bundle written by saveDataState. They never hold a fee quote. With
+     * a null bundle, as on a first launch, every field is null.
+     */
+    public static AmountWesternUnionValues fromDataState(Bundle state) {
+        AmountWesternUnionValues values = new AmountWesternUnionValues();
+        if (state == null) return values;
+
+        // A bundle that went through a parcel is unpacked on first access, and its default loader
+        // may not know the application's classes.
+        state.setClassLoader(AmountWesternUnionValues.class.getClassLoader());
+
+        values.payout = readAmount(state, KEY_PAYOUT);
+        values.expectedPayout = readAmount(state, KEY_EXPECTED_PAYOUT);
+        values.destinationCountry = (DestinationCountry) state.getSerializable(KEY_DESTINATION_COUNTRY);
+        values.currency = (CountryCurrency) state.getSerializable(KEY_CURRENCY);
+        values.promocode = state.getString(KEY_PROMOCODE);
+        values.moneyTransferType = state.getString(KEY_MONEY_TRANSFER_TYPE);
+        values.receiverValues = (ReceiverWesternValues) state.getSerializable(KEY_RECEIVER_VALUES);
+        values.senderValues = (SenderWesternValues) state.getSerializable(KEY_SENDER_VALUES);
+        values.additionalValues = (AdditionalInfoWesternValues) state.getSerializable(KEY_ADDITIONAL_VALUES);
+        return values;
+    }
 
     /**
      * Drops everything that depends on the quote (amounts, currency and fee response) but keeps
@@ -60,7 +101,8 @@
 
     /**
      * Compares all ten fields null-safely, with two nulls counting as a match; the exact class
-     * check means a subclass instance never equals this class.
+     * check means a subclass instance never equals this class. restoreDataState uses this
+     * comparison to decide whether the fee quote still applies, so a new field belongs here too.
      */
     @Override
     public boolean equals(Object object) {
@@ -151,7 +193,7 @@
 
     /**
      * True only when a fee quote with a doc exists; entered amounts without a quote still report
-     * no data.
+     * no data, and needsQuote then tells whether they are ready to be quoted.
      */
     @Override
     public boolean hasData() {
@@ -159,25 +201,57 @@
     }
 
     /**
-     * Stores every field except the fee quote, so a state rebuilt from this bundle has no quote
-     * and hasData is false.
+     * True when validate finds no problem but no fee quote with a doc is held, as after
+     * fromDataState on a completed step. False while validate still reports a problem, since
+     * there is nothing to quote yet.
+     */
+    public boolean needsQuote() {
+        return !hasData() && validate(false) == null;
+    }
+
+    /**
+     * Replaces the current values with those of a bundle written by saveDataState. The fee quote
+     * survives only when the saved values equal the current ones; otherwise it belongs to other
+     * input and is dropped. A null bundle leaves everything as it is.
+     */
+    public void restoreDataState(Bundle state) {
+        if (state == null) return;
+
+        AmountWesternUnionValues restored = fromDataState(state);
+        // With the same quote on both sides, equals is decided by the saved fields alone.
+        restored.response = response;
+        if (equals(restored)) return;
+
+        payout = restored.payout;
+        expectedPayout = restored.expectedPayout;
+        destinationCountry = restored.destinationCountry;
+        currency = restored.currency;
+        promocode = restored.promocode;
+        moneyTransferType = restored.moneyTransferType;
+        receiverValues = restored.receiverValues;
+        senderValues = restored.senderValues;
+        additionalValues = restored.additionalValues;
+        response = null;
+    }
+
+    /**
+     * Stores every field except the fee quote, so the values fromDataState builds from this
+     * bundle have no quote and their hasData is false.
      */
     @Override
     public Bundle saveDataState() {
         Bundle bundle = new Bundle();
-        // putDouble takes a primitive, so null amounts are skipped instead of unboxed; a missing
-        // key then stands for null.
-        if (payout != null) bundle.putDouble("payout", payout);
-        if (expectedPayout != null) bundle.putDouble("expectedpayout", expectedPayout);
+        writeAmount(bundle, KEY_PAYOUT, payout);
+        writeAmount(bundle, KEY_EXPECTED_PAYOUT, expectedPayout);
         // putSerializable only accepts Serializable values, so these types must implement it; null
         // references are stored as null.
-        bundle.putSerializable("destinationcountry", destinationCountry);
-        bundle.putSerializable("currency", currency);
-        bundle.putString("promocode", promocode);
-        bundle.putString("moneytransfertype", moneyTransferType);
-        bundle.putSerializable("receivervalues", receiverValues);
-        bundle.putSerializable("sendervalues", senderValues);
-        bundle.putSerializable("additionalvalues", additionalValues);
+        bundle.putSerializable(KEY_DESTINATION_COUNTRY, destinationCountry);
+        bundle.putSerializable(KEY_CURRENCY, currency);
+        bundle.putString(KEY_PROMOCODE, promocode);
+        bundle.putString(KEY_MONEY_TRANSFER_TYPE, moneyTransferType);
+        bundle.putSerializable(KEY_RECEIVER_VALUES, receiverValues);
+        bundle.putSerializable(KEY_SENDER_VALUES, senderValues);
+        bundle.putSerializable(KEY_ADDITIONAL_VALUES, additionalValues);
         return bundle;
     }
 
@@ -236,4 +310,20 @@
         return error;
     }
 
+    /**
+     * Reads an amount stored by writeAmount. getDouble answers 0 for a missing key, so the key is
+     * checked first and its absence gives null.
+     */
+    private static Double readAmount(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
+    }
+
+    /**
+     * Stores an amount. putDouble takes a primitive, so a null amount is skipped instead of
+     * unboxed; a missing key then stands for null.
+     */
+    private static void writeAmount(Bundle bundle, String key, Double amount) {
+        if (amount != null) bundle.putDouble(key, amount);
+    }
+
 }
